The frequencies screen only loads when its view is built or when the user pulls to refresh, so a list left open goes stale even though a one-minute throttle already says when it is worth asking again. A reply that fails to parse wipes the list, leaving a blank screen. Nothing stops a second request while one is still pending. I want the screen to refresh itself while it is visible in the foreground, stop when it is paused or hidden, never have two requests out at once, and keep the last good list when a reply cannot be read.

Today the only calls into fetchFrequencies come from onCreateView, through loadFrequencies, and from the swipe listener, which forces the fetch. The throttle is one minute: a non-forced call returns early while the list is non-empty and `now <= lastFetchTime + 60 * 1000`. Once the view exists and the first answer has arrived, nothing but a swipe ever asks for data. If a user opens the screen at uptime 100000 ms and leaves it open, the list shown at 200000 or 500000 is still the one fetched at 100000, unless they swipe. Coming back from another screen calls onResume, which only sets the title and never loads, so a fragment that keeps its view shows old data too.

The responseListener clears `frequencies` first and parses afterwards. When getRadioFrequenceListFromJsonObject throws a JSONException, the list is already empty and the adapter receives that empty list. With an automatic refresh running in the background, one bad reply would blank a screen nobody touched. So the refresh feature needs the parse to happen into a separate list first. I will refill `frequencies` from that list only when parsing succeeds. The in-place refill remains, so the adapter still holds the same list object, as the field comment says. The pending flag is cleared and the spinner stopped in finally, as before.

Overlapping requests are the third gap. onCreateView calls loadFrequencies, and a new onResume hook would call it again right after. While the first reply is still out the list is empty, so the throttle does not apply and a second identical request would go out. A swipe during a pending request also sends another one today. I will add a per-instance flag, set just before fetchJson and cleared in both listeners. While it is set, fetchFrequencies returns at once, forced or not. A swipe made during a pending request then keeps its spinner until that request answers, because both listeners still call hideRefreshIndicator. The flag is set only when a request is really sent. When the frequence view or its url is null it stays false, so nothing can stick.

For the schedule I could use a fixed 60-second repeat that calls fetchFrequencies(false). The throttle compares with `<=`, though, and a Handler delay is a minimum. A run landing exactly at lastFetchTime + 60000 would be skipped, and the next attempt would come a whole minute later. Another instance may also have moved the static lastFetchTime. Calling fetchFrequencies(true) on a timer would bypass the throttle the file deliberately keeps. So I will derive each delay from the shared timestamp: `lastFetchTime + REFRESH_INTERVAL_MS + 1 - uptime`, the first instant the throttle lets a non-forced call through. To stop a tight loop when a run is skipped for a pending request, which leaves lastFetchTime unchanged and the delay zero or negative, the delay has a floor of MIN_REFRESH_DELAY_MS, one second.

Worked through: a fetch at 100000 sets lastFetchTime to 100000, and the next run is queued for 100000 + 60000 + 1 − 100000 = 60001 ms later. At 160001 the check `160001 <= 160000` is false, so it fetches, sets lastFetchTime to 160001 and queues for 220002. Now suppose the request from 160001 is still out at 220002. The run returns early and the delay is 160001 + 60001 − 220002 = 0, raised to 1000, so it tries again at 221002. If another instance fetched at 150000, this one's run waits until 210001. Its list is then older than that other instance's, and the gap can pass a minute if the other one keeps fetching first. That follows from the static throttle and I accept it.

The interval and the throttle must agree, so the throttle check reads the same constant, REFRESH_INTERVAL_MS, equal to `60 * 1000`. Its behaviour is unchanged, and the existing example comment about 150000 and 160001 stays correct.

Lifecycle decides when this runs. A flag, autoRefreshActive, is set by a start helper and cleared by a stop helper. onResume starts it unless the fragment is hidden. onPause stops it and removes the queued runnable. A fragment hidden through a fragment transaction stays resumed, so onHiddenChanged also stops on hide and restarts on show when isResumed() is true. The start helper calls loadFrequencies and then schedules. On return to the screen after more than a minute the data is fetched right away, and within the minute the throttle makes it a no-op. The runnable checks the flag before fetching, so a run that slips past removeCallbacks does nothing.

The 150 ms delayed adapter attachment currently goes through an anonymous `new Handler()` that nothing can cancel. I will move it, along with the refresh runnable, onto one Handler field bound to Looper.getMainLooper(). That way the field initialiser does not depend on which thread builds the fragment, and the new onDestroyView can remove both pending tasks. The attach runnable checks recyclerView for null. onDestroyView also nulls swipeRefreshLayout and recyclerView. A reply arriving after the view is gone still refills the list and updates the old adapter, but it no longer touches the old spinner. The existing null check in hideRefreshIndicator already covers that case, and I will extend its comment to say so.

The loadFrequencies call in onCreateView stays where it is, so a freshly built view starts loading without waiting for onResume. The onResume call that follows hits the pending flag and only schedules. The comment above that call about the adapter and swipeRefreshLayout existing stays true.

The parse-first order also changes throttling. A failed parse used to empty the list, so the next non-forced load skipped the throttle and tried again immediately. Now a failed parse keeps a non-empty list, the throttle applies, and the automatic refresh tries again after the window. For an empty list nothing changes. Say 12 items are shown and a refresh returns broken JSON. Today the screen goes blank with 0 items. Afterwards the 12 stay, and the next attempt comes about a minute after the failed one.

The new Handler constructor needs an import of android.os.Looper. Everything else used here already appears in the file or is a standard Fragment method: isHidden, isResumed, onHiddenChanged and onDestroyView. No public name changes. newInstance and newInstanceWithParams stay as they are, so the dashboard fragments and the main activity that create the screen with newInstance keep working. lastFetchTime stays public and static with the same meaning.

Comments have to follow the code. The header now mentions the self-refresh, the single pending request and the parse-before-refill order. The responseListener and errorListener comments mention that the pending flag is cleared in finally. The onCreateView comment about the delayed adapter no longer speaks of a Handler created in that method.

A test should pin down several things. With the clock stubbed, a fetch at uptime 100000 queues the next run for 160001. A run while a request is pending sends nothing and retries one second later. After onPause or onHiddenChanged(true), no further request goes out. A JSONException in the reply leaves a previously filled list intact. A forced swipe while a request is pending sends no second request, and its spinner stops when the pending reply arrives.

@@ -2,16 +2,19 @@
  * Shows a list or grid of radio frequencies fetched as JSON from the URL held by the application's
  * frequence view. onCreateView builds the RecyclerView, adapter and swipe-to-refresh, then calls
  * loadFrequencies, which goes through fetchFrequencies and its one-minute throttle; a
- * pull-to-refresh forces the fetch instead. Volley delivers the result to responseListener, which
- * refills the frequencies list and passes it to the adapter, or to errorListener; both stop the
- * refresh spinner. The throttle timestamp is static and shared by every instance of this fragment,
- * while the list belongs to one instance.
+ * pull-to-refresh forces the fetch instead. While the screen is resumed and not hidden it also
+ * refreshes itself as soon as the throttle window has passed, and stops again when paused or
+ * hidden. Only one request per instance is pending at a time. Volley delivers the result to
+ * responseListener, which refills the frequencies list when the JSON parses and passes it to the
+ * adapter, or to errorListener; both stop the refresh spinner. The throttle timestamp is static and
+ * shared by every instance of this fragment, while the list belongs to one instance.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,48 @@
      */
     private ArrayList<RadioFrequence> frequencies = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Length of the throttle window in fetchFrequencies and the spacing of automatic refreshes
+     * while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shortest wait before an automatic refresh is tried again, so a skipped attempt (for example
+     * while a request is still pending) does not spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    /**
+     * Runs the delayed adapter attachment and the automatic refreshes on the main thread, so both
+     * can be cancelled when the screen leaves the foreground or its view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden; only then do automatic refreshes run.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while a request sent by fetchFrequencies has not yet reached responseListener or
+     * errorListener; further fetches are skipped until then.
+     */
+    private boolean fetchInFlight = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            fetchFrequencies(false);
+            scheduleAutoRefresh();
+        }
+    };
+    private final Runnable attachAdapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    };
     public FrequencyListFragment() {
     }
 
@@ -83,18 +128,19 @@
     }
 
     /**
-     * clear runs before parsing, so a JSONException leaves the list empty. The spinner is stopped
-     * in finally whether or not parsing succeeded. The NullPointerException catch covers a
-     * response that arrives while adapter is still null, before onCreateView has created it.
+     * The response is parsed into a separate list first, and frequencies is refilled only when
+     * parsing succeeds, so a JSONException keeps the list that was on screen. The pending flag is
+     * cleared and the spinner stopped in finally whether or not parsing succeeded. The
+     * NullPointerException catch covers a response that arrives while adapter is still null,
+     * before onCreateView has created it.
      */
     private Response.Listener<JSONObject> responseListener =
         new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response){
+                ArrayList<RadioFrequence> parsed = null;
                 try{
-
-                    frequencies.clear();
-                    frequencies.addAll(
+                    parsed = new ArrayList<>(
                         RadioFrequence.getRadioFrequenceListFromJsonObject(response)
                     );
                 }
@@ -102,7 +148,12 @@
                     Log.e(TAG, e.toString());
                 }
                 finally {
+                    fetchInFlight = false;
                     hideRefreshIndicator();
+                }
+                if (parsed != null) {
+                    frequencies.clear();
+                    frequencies.addAll(parsed);
                 }
                 try {
                     ((FrequencyAdapter) adapter).updateFrequencies(frequencies);
@@ -115,8 +166,9 @@
 
     /**
      * getString needs the fragment attached to a context and throws IllegalStateException
-     * otherwise, which is why that exception is caught. The spinner is stopped in finally either
-     * way, so a failed pull-to-refresh does not keep spinning.
+     * otherwise, which is why that exception is caught. The pending flag is cleared and the
+     * spinner stopped in finally either way, so a failed pull-to-refresh does not keep spinning
+     * and the next fetch is not blocked.
      */
     private Response.ErrorListener errorListener =
             new Response.ErrorListener() {
@@ -130,6 +182,7 @@
                         Log.e(TAG, e.toString());
                     }
                     finally {
+                        fetchInFlight = false;
                         hideRefreshIndicator();
                     }
 
@@ -141,7 +194,8 @@
 
 
     /**
-     * The null check covers calls made before onCreateView has assigned swipeRefreshLayout.
+     * The null check covers calls made before onCreateView has assigned swipeRefreshLayout and
+     * after onDestroyView has cleared it.
      */
     private void hideRefreshIndicator (){
         if(swipeRefreshLayout != null){
@@ -161,13 +215,18 @@
         fetchFrequencies(false);
     }
     private void fetchFrequencies(Boolean forceLoad){
+        // Only one request is pending at a time, forced or not. A swipe made while one is pending
+        // keeps its spinner until that request answers.
+        if(fetchInFlight){
+            return;
+        }
         // Example: a fetch at uptime 100000 ms makes a call at 150000 return early (150000 <=
         // 160000), while a call at 160001 fetches again. An empty list or forceLoad=true skips the
         // check, so a new instance with no data does not wait.
         long now = SystemClock.uptimeMillis();
         // Skip reloading when data was fetched less than a minute ago, unless forced
         if(!frequencies.isEmpty() && !forceLoad && lastFetchTime != null
-                && now <=  (lastFetchTime + 60 * 1000)){
+                && now <=  (lastFetchTime + REFRESH_INTERVAL_MS)){
             return;
         }
         // The timestamp is stored before the URL is checked and before the request is sent, so it
@@ -182,8 +241,43 @@
         }
         if(baseUrl != null){
             Log.d(TAG, "GetUrl "+baseUrl);
+            fetchInFlight = true;
             RadioTelveniaApplication.fetchJson(baseUrl, responseListener, errorListener);
         }
+    }
+
+    /**
+     * Queues the next automatic refresh for just after the throttle window that started at
+     * lastFetchTime, so fetchFrequencies(false) does not return early when it runs. The wait is
+     * never shorter than MIN_REFRESH_DELAY_MS. Does nothing unless automatic refreshing is active.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastFetchTime != null) {
+            // Example: after a fetch at uptime 100000 ms the next run is due at 160001, the first
+            // uptime the throttle lets through.
+            delay = lastFetchTime + REFRESH_INTERVAL_MS + 1 - SystemClock.uptimeMillis();
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, Math.max(delay, MIN_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Called when the screen comes to the foreground: loads right away if the data is missing or
+     * older than the throttle window, then keeps refreshing once per window.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        loadFrequencies();
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -245,15 +339,11 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
-        // The adapter is attached 150 ms later on the thread that created this Handler, the main
-        // thread during onCreateView. Items loaded before then sit in the list the adapter was
-        // built with.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        }, 150);
+        // The adapter is attached 150 ms later on the main thread through refreshHandler, so
+        // onDestroyView can cancel it if the view goes away first. Items loaded before then sit in
+        // the list the adapter was built with.
+        refreshHandler.removeCallbacks(attachAdapterRunnable);
+        refreshHandler.postDelayed(attachAdapterRunnable, 150);
         recyclerView.addItemDecoration(new DividerDecoration());
         // Runs last, after the adapter and swipeRefreshLayout exist, so the response callbacks can
         // reach both.
@@ -262,6 +352,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its widgets are gone: cancel pending work that would touch them, and drop
+        // the references so late responses no longer reach the old spinner.
+        stopAutoRefresh();
+        refreshHandler.removeCallbacks(attachAdapterRunnable);
+        swipeRefreshLayout = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -270,15 +371,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         // Hides the activity's back button while this screen is not in the foreground;
         // getActivity() is non-null during onPause.
         AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * A fragment hidden with a fragment transaction stays resumed, so automatic refreshing also
+     * follows visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        }
+        else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
         AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         AppCompatTextView textView = getActivity().findViewById(R.id.main_textview_title);
         // Sets the activity's shared title on every resume, since other screens such as
